The offer list only reacts to a short tap on a card. A press and hold does nothing through the adapter, so the screen has no way to offer quick actions on an offer, such as a context menu, without opening the card first. The adapter should also be able to hand a long press on a card to the code that drives the list, with the same item and current position a tap gets. Screens that never ask for this must behave exactly as today, and tap handling must not change.

Today the adapter has one callback channel. The interface OnRecyclerViewClickListener has a single method, onItemClick, and onBindViewHolder attaches a plain click listener to each itemView. That listener reads holder.getAdapterPosition() at tap time and passes the matching entry of items. Nothing is attached for long presses, so a press and hold falls through to the view's default behaviour, which for a card row means nothing happens. The presenter sets only the click listener and drives the list through clearAdapter, removeItem and updateObjects. It has no way to learn that the user held a card.

I want a second, separate callback rather than a flag or an extra parameter on the existing one. Widening onItemClick, for example with a boolean for "long", would break the presenter's lambda, which takes exactly (item, position), and every other implementer. A new interface with its own setter keeps the existing contract untouched. The new interface's method returns a boolean, as View.OnLongClickListener does. The screen can then decide whether it consumed the press, and returning false keeps the view's normal fallback.

The long-click callback must be optional, unlike the click one as it stands. A screen that never sets it must see no change. So the lambda I attach in onBindViewHolder reads the field at press time, and if it is null it returns false, which means not handled. Reading the field at press time rather than at bind time also means the listener can be set or swapped after rows are already bound, the same way the click path reads its field lazily. I state this in the setter's javadoc, along with the fact that passing null goes back to leaving long presses unhandled.

The position needs the same care the existing comment describes for taps, and a bit more. After removeItem, the removed row's holder keeps running its removal animation, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A long press in that window would call items.get(-1) and throw. The new handler reads the position once into a local, checks it against NO_POSITION together with the null check, and returns false in either case. I leave the tap handler exactly as it is, because the task is about long presses and the tap behaviour must not change.

Take a concrete case. Thirty offers are shown and the user holds the card at adapter position 5. Under the present lines the adapter reacts to nothing and no callback runs. Under the new lines, with a listener set, onItemLongClick receives items.get(5) and 5. If it returns true, the press is consumed. Suppose instead the presenter has just booked that offer and called removeItem(5), and the user holds the card while it is still animating out. getAdapterPosition() gives -1, the handler returns false, and nothing is delivered for a row that no longer exists. Without a listener set, the same hold on position 5 returns false and the screen behaves as it does now.

Apart from the bind code, the file-level comment currently says that a tap goes to the listener set by setOnRecyclerViewClickListener. I extend it to describe the long press and its unhandled cases, so the header still matches the behaviour. The inline comment in onBindViewHolder about reading the position again at tap time now covers long presses too, so I widen its wording. The new field sits next to the existing listener field, and the setter sits right after the existing setter.

Attaching an OnLongClickListener makes the row long-clickable. A false return lets the view continue as it would without the listener, so screens that ignore the feature keep their current behaviour. No public name changes. The constructor, clearAdapter, removeItem and updateObjects are untouched, and the presenter's existing calls compile and behave the same.

A test should pin down four things. A long press with no listener set returns false and delivers nothing. With a listener, it receives the item at the current adapter position, not the bound one, after an earlier row was removed. A long press on a row whose adapter position is NO_POSITION returns false without touching items. The listener's return value is passed back as the handled flag.

@@ -4,7 +4,9 @@
  * notification, so the rows on screen stay in step with the list. Binding fills a
  * project_object_item row from one ProjectObjectItem and loads its image centre-cropped with
  * Glide. A tap goes to the listener set by setOnRecyclerViewClickListener, with the item and
- * position current at the time of the tap.
+ * position current at the time of the tap. A press and hold goes the same way to the listener set
+ * by setOnRecyclerViewLongClickListener, if there is one; without it, or when the row no longer
+ * has a position, the long press is left unhandled.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -36,11 +38,20 @@
     }
 
     /**
+     * Called on a press and hold of a card. Returning true consumes the long press; returning
+     * false lets the view handle it as it would without a listener.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        boolean onItemLongClick(ProjectObjectItem item, int position);
+    }
+
+    /**
      * The adapter owns this list. The callers' page lists are copied in by addAll and are not
      * kept.
      */
     private final ArrayList<ProjectObjectItem> items = new ArrayList<>();
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
 
     /** The cards are inflated with the list's own context, so any context may be given here. */
     public ProjectObjectsAdapter(Context context) {
@@ -48,6 +59,14 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         this.onRecyclerViewClickListener = listener;
+    }
+
+    /**
+     * Optional. May be set or replaced at any time, because it is read at the moment of the long
+     * press. Passing null goes back to leaving long presses unhandled.
+     */
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener listener) {
+        this.onRecyclerViewLongClickListener = listener;
     }
 
     /**
@@ -91,10 +110,18 @@
         // Glide.with(view) ties the load to that view's fragment or activity. Calling into() on a
         // reused image view replaces the request left from the earlier row.
         Glide.with(holder.image).load(item.getImage()).centerCrop().into(holder.image);
-        // The position is read again at tap time, because the bound position is out of date once
-        // removeItem or an insert moves the rows.
+        // The position is read again at tap and long-press time, because the bound position is out
+        // of date once removeItem or an insert moves the rows.
         holder.itemView.setOnClickListener(v ->
                 onRecyclerViewClickListener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // No listener, or the row is on its way out after removeItem: leave the press unhandled.
+            if (onRecyclerViewLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecyclerViewLongClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
